The profile sponsorship screen can be opened for a user who has no sponsorship details, since the sponsor argument is nullable. In that case the "learn more" link does nothing when tapped, although it has nothing to do with who sponsored whom. These are the users most likely to want the explanation. Make the link work every time the screen is shown, and rework the view setup so that the sponsor part, the sponsored-friends part and the link no longer depend on one another. Users who do have sponsorship details must see exactly what they see today.

The whole view setup lives in initView, and everything in it sits inside a single sponsor?.let block. That block fills the sponsor's title, name and picture, then the count of sponsored friends, and finally attaches the click listener to sponsorshipBadgesLearnMoreTv. The first two need data from the SponsorResponse. The third does not: its body only calls startBackActivity with the class name of SponsorshipFragment.

So the cause is one of scope. When sponsor is null the block is skipped entirely, and the listener goes with it. The present comment even says so, which tells me the behaviour is known, but I see nothing in the code that makes it desirable. A link that does nothing on tap looks broken, and here it fails for the user who has no sponsorship to look at and may most want to know what sponsorship is.

Null is a legitimate input here. Both newInstance and newInstanceBundle declare the sponsor as SponsorResponse?, and the lazy property also yields null when there are no arguments at all, or when the older-platform cast finds a value of another type. ProfileFragment and ProfileActivity both open this screen through newInstanceBundle. Whether either passes null in practice still has to be checked, but the signature allows it and the screen should cope.

Take a concrete case: userFirstName is "Ana" and sponsor is null. Under the present lines the toolbar title is set, initView is entered, the safe call short-circuits, and a tap on the link reaches no listener from this fragment. Under the new lines onViewCreated calls initLearnMore before initView, so the listener is attached; initView then returns at once because there is nothing to fill. A tap opens SponsorshipFragment.

Now a populated case: "Ana" again, with sponsorInfo null and sponsoredUsers equal to 3. Today the godfather part is skipped, the friends text is built from the plural for 3 with "Ana" and 3 as its format arguments, the friends group is made visible, and the link works. With the new lines initGodfather returns early on the missing sponsorInfo, initFriends builds the same text from the same arguments and shows the same group, and the link works through initLearnMore. The outcome is identical.

The smallest possible fix is to move the listener out of the let block and leave the rest alone. I prefer to go further, because the nesting is what let the mistake in. Three unrelated concerns share one lambda, with an inner let for the sponsor, another for the link and another for the count, and it takes some care to see which condition guards which view. Giving each concern its own function makes the guard the first thing one reads in it.

I call initLearnMore from onViewCreated instead of from inside initView. That keeps initView about the data-driven sections only, so its null check can be a plain early return without anyone wondering what else it skips. It also puts the link next to the toolbar title, which is likewise set regardless of the sponsor.

Another option would be to hide the link when there is no sponsor. That would remove the dead tap, but it would also take the explanation away from the people I want to give it to, so I reject it. I also leave out any message for the empty case: it would need new wording and probably a layout change, and the request is about a link that works.

The picture needs the most care when it is pulled apart. Today it is one expression: a nonblank link goes through Glide, and an elvis branch sets the round placeholder otherwise. I turn that into an explicit check on link with an early return, followed by the Glide chain. A null or blank cdnLink still gives the placeholder directly, and a nonblank one still goes through createUserThumbnailUrl, loadWithTimeout and circleTransform with the same two drawables.

The section functions take the SponsorResponse itself, not its pieces. initGodfatherPicture therefore reads sponsorInfo once more through a safe call. That is a small repetition, but it keeps every helper with the same simple parameter, and the early return in initGodfather means the picture helper only runs when sponsorInfo is present anyway.

A few edges stay deliberately as they are. A sponsorInfo without a firstName still shows an empty name under the title. A sponsoredUsers value that is null, 0 or negative still leaves the friends group alone, because the guard remains a strict greater-than-zero test. The groups are only ever made visible, never hidden, so with a null sponsor they keep whatever visibility the layout gives them, which is probably hidden, given that the code has to show them.

The listener is now attached before the sections are filled instead of after. This has no visible effect, since none of the section code touches the link. All these helpers read binding, and they run from onViewCreated, so they are used at the same moment of the view's life as the code they replace. A recreated view goes through onViewCreated again and gets its listener again.

The comments have to follow. The one in initView that describes the missing listener stops being true, and the header says the views are filled through initView, which no longer covers the link. I also want both factory functions and the sponsor property to state what a null sponsor means for the screen, since that is the case being given a proper meaning. Signatures, argument keys and the way values are stored do not change, so the two callers need nothing.

A test should launch the fragment with a null sponsor, tap the link and check that SponsorshipFragment is requested; that is the case that fails today. Beside it I would pin the populated cases: a sponsor with sponsorInfo shows the godfather group with title and name, a blank cdnLink gives the placeholder, a count of 3 shows the friends group, and a count of 0 does not. One more check that the link also works with a full sponsor guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * they have sponsored. Arguments are written under the same two keys either by newInstance, into a
  * new fragment, or by the lambda from newInstanceBundle, into a caller's Bundle. The lazy
  * properties read them back once. onCreateView inflates the binding, and onViewCreated sets the
- * toolbar title and then fills the views through initView.
+ * toolbar title, wires the learn-more link for every user and then fills the badge sections through
+ * initView, which skips each section the sponsor argument holds no data for.
  */
 package com.gardevel.android.ui.profile.ui.sponsorship.badges
 
@@ -33,6 +34,9 @@
     private const val ARG_USER_FIRST_NAME = "com.gardevel.android.profile.ui.sponsorship.badges.UserFirstName"
     private const val ARG_USER_SPONSOR = "com.gardevel.android.profile.ui.sponsorship.badges.UserSponsor"
 
+    /**
+     * A null sponsor is allowed: no badge section is filled, but the learn-more link still works.
+     */
     fun newInstance(userFirstName: String, sponsor: SponsorResponse?) = ProfileSponsorshipBadgesFragment().apply {
       arguments = bundleOf(
         ARG_USER_FIRST_NAME to userFirstName,
@@ -42,7 +46,8 @@
 
     /**
      * Returns a function, not a Bundle, so nothing is written until the caller invokes it with its
-     * own Bundle; a null sponsor is stored as a null Parcelable.
+     * own Bundle; a null sponsor is stored as a null Parcelable and has the same meaning as in
+     * newInstance.
      */
     fun newInstanceBundle(userFirstName: String, sponsor: SponsorResponse?) = {
         bundle: Bundle ->
@@ -55,6 +60,9 @@
    * Falls back to an empty string when there are no arguments or the key is absent.
    */
   private val userFirstName by lazy { arguments?.getString(ARG_USER_FIRST_NAME) ?: "" }
+  /**
+   * Null when the screen is opened without sponsorship details; only the badge sections depend on it.
+   */
   private val sponsor by lazy {
     arguments?.let {
       // From API 33 the typed getParcelable overload is used; older versions read an untyped
@@ -97,44 +105,75 @@
 
     toolbarListener?.setToolbarTitle(getString(R.string.profile_sponsorship_badges_title))
 
+    initLearnMore()
     initView(sponsor)
   }
 
+  /**
+   * Needs no sponsorship details, so it is called whether or not there is a sponsor.
+   */
+  private fun initLearnMore() {
+    // Opens SponsorshipFragment by class name through startBackActivity.
+    binding.sponsorshipBadgesLearnMoreTv.setSafeOnClickListener {
+      startBackActivity(SponsorshipFragment::class.java.name)
+    }
+  }
+
+  /**
+   * Fills the badge sections; each one decides on its own whether it has something to show.
+   */
   private fun initView(sponsor: SponsorResponse?) {
-    // With a null sponsor nothing is filled, and the learn-more click listener is not set either.
-    sponsor?.let {
-      with(binding) {
-        it.sponsorInfo?.let { sponsorInfo ->
-          sponsorshipBadgesSponsorTitleTv.text = getString(R.string.profile_sponsorship_badges_godfather, userFirstName)
-          sponsorshipBadgesSponsorNameTv.text = sponsorInfo.firstName ?: ""
-          // A missing or blank link skips Glide, and the elvis branch sets the round placeholder
-          // directly.
-          sponsorInfo.image?.cdnLink?.takeIf { link -> link.isNotBlank() }?.let { link -> GlideApp.with(this@ProfileSponsorshipBadgesFragment)
-              .loadWithTimeout(BitmapUiUtils.createUserThumbnailUrl(link))
-              .circleTransform(
-                context
-                  .drawable(R.drawable.ic_person_round_placeholder),
-                context
-                  .drawable(R.drawable.ic_person_round_placeholder),
-              )
-            .into(sponsorshipBadgesSponsorPictureIv) } ?: sponsorshipBadgesSponsorPictureIv.setImageDrawable(
-            drawable(R.drawable.ic_person_round_placeholder)
-          )
-          // The godfather group is made visible only when sponsorInfo is present.
-          sponsorshipBadgesGodfatherGroup.visible()
-        }
-        // A null or non-positive count skips this block; for nb = 3, the plural form for 3 is
-        // chosen and userFirstName and 3 fill the format.
-        it.sponsoredUsers?.takeIf { nb -> nb > 0 }?.let { nb ->
-          sponsorshipBadgesSponsoredFriendsTv.text =
-            resources.getQuantityString(
-              R.plurals.profile_sponsorship_badges_friends, nb, userFirstName, nb)
-          sponsorshipBadgesFriendsGroup.visible()
-        }
-        // Opens SponsorshipFragment by class name through startBackActivity.
-        sponsorshipBadgesLearnMoreTv.setSafeOnClickListener {
-          startBackActivity(SponsorshipFragment::class.java.name) }
-      }
+    if (sponsor == null) return
+
+    initGodfather(sponsor)
+    initFriends(sponsor)
+  }
+
+  /**
+   * Shows who sponsored the user. The godfather group is made visible only when sponsorInfo is
+   * present.
+   */
+  private fun initGodfather(sponsor: SponsorResponse) {
+    val sponsorInfo = sponsor.sponsorInfo ?: return
+
+    with(binding) {
+      sponsorshipBadgesSponsorTitleTv.text = getString(R.string.profile_sponsorship_badges_godfather, userFirstName)
+      sponsorshipBadgesSponsorNameTv.text = sponsorInfo.firstName ?: ""
+      initGodfatherPicture(sponsor)
+      sponsorshipBadgesGodfatherGroup.visible()
+    }
+  }
+
+  private fun initGodfatherPicture(sponsor: SponsorResponse) {
+    val pictureIv = binding.sponsorshipBadgesSponsorPictureIv
+    val link = sponsor.sponsorInfo?.image?.cdnLink?.takeIf { it.isNotBlank() }
+
+    // A missing or blank link skips Glide and sets the round placeholder directly.
+    if (link == null) {
+      pictureIv.setImageDrawable(drawable(R.drawable.ic_person_round_placeholder))
+      return
+    }
+
+    GlideApp.with(this)
+      .loadWithTimeout(BitmapUiUtils.createUserThumbnailUrl(link))
+      .circleTransform(
+        context.drawable(R.drawable.ic_person_round_placeholder),
+        context.drawable(R.drawable.ic_person_round_placeholder),
+      )
+      .into(pictureIv)
+  }
+
+  /**
+   * Shows how many friends the user has sponsored. A null or non-positive count leaves the section
+   * alone; for nb = 3, the plural form for 3 is chosen and userFirstName and 3 fill the format.
+   */
+  private fun initFriends(sponsor: SponsorResponse) {
+    val nb = sponsor.sponsoredUsers?.takeIf { it > 0 } ?: return
+
+    with(binding) {
+      sponsorshipBadgesSponsoredFriendsTv.text =
+        resources.getQuantityString(R.plurals.profile_sponsorship_badges_friends, nb, userFirstName, nb)
+      sponsorshipBadgesFriendsGroup.visible()
     }
   }
 }
